People who enrol a phone for OTA signing can only compare its public key as two long base64 coordinates, which are awkward to check by eye. Offer one readable SHA-256 fingerprint of the whole public key, so a mismatched key is easy to spot.

OtaAttest keeps an ECDSA P-256 key inside the AndroidKeyStore and, as its header comment says, gives out only the X/Y coordinates and raw signatures. The text form of the key is a pair, b64(pk.x) to b64(pk.y). That suits a machine, but it is poor for a person who wants to confirm that the key stored elsewhere is the one on this phone. There are two strings, case matters, and swapping the halves is easy to miss.

I want a single string derived from both coordinates. Joining the two base64 strings would only make the text longer. Leaving each screen to hash the pair itself invites differing byte orders and formats. So the object that owns the key should define the value. I hash the uncompressed point, the byte 0x04 followed by X and then Y, because that is the standard encoding and other tools can reproduce the result. I keep the whole digest rather than a shortened one, and print it as uppercase hex pairs separated by colons.

Take X and Y as 32 bytes each, all zero except a final 1 in X. Today the caller gets two 44-character strings, the first ending in AE= and the second in AA=. The fingerprint is one 95-character string: 32 pairs and 31 colons. A digest byte of 0x0A prints as 0A and 0xFF as FF, so the width never varies. Swapping X and Y changes the hashed input, so a swap shows up as a different fingerprint.

The public function goes through getOrCreatePublicKey, so asking for the fingerprint on a fresh install creates the key, and its comment should say so. The formatting sits in an internal function that takes a PublicKey, so a plain unit test can pin the length, the separators, the leading 0x04 and the order of the coordinates without a keystore. The header comment has to mention the fingerprint too. RtsNativeBridge only calls sign with a decoded challenge, and that path is untouched.

@@ -7,6 +7,7 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.cert.Certificate
@@ -15,7 +16,7 @@
 
 /**
  * The private key is an ECDSA P-256 signing key generated inside the AndroidKeyStore;
- * only its public X/Y coordinates and raw signatures are handed out.
+ * only its public X/Y coordinates, a fingerprint of them and raw signatures are handed out.
  */
 object OtaAttest {
     private const val ALIAS = "RtsNativeAndroidOtaAttestKey"
@@ -41,6 +42,21 @@
     fun publicKeyBase64(): Pair<String, String> {
         val pk = getOrCreatePublicKey()
         return b64(pk.x) to b64(pk.y)
+    }
+
+    /**
+     * SHA-256 fingerprint of the public key for comparing by eye, as colon-separated hex pairs.
+     * Creates the keystore key on first use.
+     */
+    fun publicKeyFingerprint(): String = fingerprint(getOrCreatePublicKey())
+
+    /** Hashes the uncompressed point (0x04 || X || Y), so other tools can reproduce the value. */
+    internal fun fingerprint(pk: PublicKey): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        md.update(0x04.toByte())
+        md.update(pk.x)
+        md.update(pk.y)
+        return md.digest().joinToString(":") { "%02X".format(it) }
     }
 
     data class SignResult(val ok: Boolean, val signature: ByteArray = ByteArray(0), val error: String = "")
